Importing a book only works when the chosen file sits under a path containing a lowercase "/data" and has no other dots. On Windows paths, an upper-case DATA folder, or dotted folder or book names, the name is cut at the wrong dot and the import fails or targets the wrong database. The name should be derived from the file's real extension, and unsupported files should be rejected.

Today the database path is derived with `file.indexOf(".", file.lastIndexOf("/data"))`, and the text before that dot becomes `_file`. This works only for one layout: a forward-slash path whose last "/data" is the DATA folder itself, with no dot between that folder and the extension. The DATA folder comes from `handler.handler(2)`. The error message calls it the DATA directory, so its spelling is probably not fixed to lowercase. On Windows, where the dialog returns backslash paths, `lastIndexOf` gives -1. `indexOf(".", -1)` then searches from the start of the string, so the first dot anywhere in the path wins. For "C:\Users\j.doe\meisai\data\book1.index.db" the result is "C:\Users\j". The duplicate check compares against the wrong path, and `importer` opens a database that does not exist, which ends in the SQL error message.

Dots inside the book name break it on any platform. "/app/data/book.v2.index.db" becomes "/app/data/book", not "/app/data/book.v2". A book called "databook" is not affected, although `lastIndexOf("/data")` then matches "/databook". If the user types a name with no dot at all, `split` is -1 and `substring(0, -1)` throws out of the action.

The only two formats the dialog offers are "*.index.db" and "*.script". Both are known suffixes, so the robust way is to strip the one the file actually ends with. One option would be to start the dot search at `fileDir.length()`, because the `startsWith(fileDir)` test already guarantees that prefix. That still breaks on dotted book names and files in subfolders, so I strip the suffix instead. The same check decides the engine. I keep the result in a local `h2` and pass that to `importer`, so the engine choice and the trimmed name cannot disagree. Before, the engine choice was a separate `file.endsWith(".index.db")` test at the call site.

Some files end with neither suffix, for example a name typed into the dialog. These are rejected the same way the other errors in this method are handled: the message is shown on the existing `box` and `openDialog()` is called again. Before, such a file fell through to `importer` as HSQL with a wrongly cut name. The suffix test stays case-sensitive, as the earlier `endsWith` call was, because these file names are produced by the databases themselves in lowercase. The directory prefix check and the duplicate comparison against the "file:" entries stay as they are. Nothing outside this method depends on the trimmed name, so callers constructing `ImportAction` see no difference.

A test should pin down the derived base name for several cases: "/app/data/book1.index.db" gives "/app/data/book1", "/app/data/book.v2.script" gives "/app/data/book.v2", and a backslash path with a dotted user folder keeps its full directory. A file such as "/app/data/book1.txt" should produce the error dialog and must not reach `importer`.

@@ -83,11 +83,28 @@
 			// error and reopens the dialog.
 			if( file.startsWith(fileDir) == true)
 			{
-				// The cut is at the first "." after the last "/data", so dots in parent folders are
-				// ignored and the whole compound extension is dropped. For example,
+				// The known extension is stripped from the end of the path, so dots in folder or
+				// book names and the path separator do not matter. For example,
 				// "/app/data/book1.index.db" becomes "/app/data/book1".
-				split = file.indexOf(".", file.lastIndexOf("/data"));
-				_file = file.substring(0, split);
+				/** 選択されたファイルが*.index.db(H2)ならtrue、*.script(HSQL)ならfalse */
+				boolean h2;
+				if( file.endsWith(".index.db") == true)
+				{
+					h2 = true;
+					_file = file.substring(0, file.length() - ".index.db".length());
+				}
+				else if( file.endsWith(".script") == true)
+				{
+					h2 = false;
+					_file = file.substring(0, file.length() - ".script".length());
+				}
+				else
+				{
+					box.setMessage("インポートできないファイル形式です。\n*.index.db または *.script を\n選択してください。");
+					box.open();
+					openDialog();
+					return;
+				}
 				/** このプログラムで所持する全データを含む配列 */
 				ArrayList arrayDb = gp.getBooks();
 				/** このプログラムで所持する全帳簿を含む配列 */
@@ -112,7 +129,7 @@
 						return;
 					}
 				}
-				importer(_file, file.endsWith(".index.db"));
+				importer(_file, h2);
 			}
 			else
 			{
